Every link in HTML parsed from the network path is painted pure blue, with no way to change it. Apps with their own palette or a dark theme can't use their own link colour. They also can't let the TextView's own link colour show, because the forced blue always covers it. The task wants a caller to be able to pick the link colour, or to ask that links keep the view's own link colour. Existing callers must keep getting blue links exactly as today. The local-drawables path stays untouched.

Today, in the network (non-local) path, `generateSpanned` collects every `URLSpan` after the image spans are replaced. For each one it adds a `ForegroundColorSpan(Color.BLUE)` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It leaves the `URLSpan` in place, so links stay clickable. The colour is a literal in that loop. The constructor takes only the context, HTML, callback, click listener, the local-drawables flag and the image alignment. Nothing else can influence the colour.

That hard-coded blue is the gap. A host app that styles its text for a dark background, or that sets `textColorLink` on the view, has the setting silently overridden. An explicit foreground colour span on the same range probably wins over the link colour that `URLSpan` applies. The class header comment also says plainly that links are coloured blue, so this is clearly a fixed behaviour rather than a configurable one.

I want the colour to become an input of the task, held in a new `Integer` field. A boxed value lets null carry a meaning: "do not add a colour span at all". That covers the second wish, letting the view's own link colour show, without a separate boolean flag and without some magic int. Any int is a legal ARGB colour, including 0 (fully transparent), so no int value can be reserved for "no colour".

The existing six-argument constructor is what `RichTextView` calls today, and it must keep working. I keep its signature and make it delegate to a new seven-argument constructor. It passes a package-visible default constant equal to `Color.BLUE`, so current behaviour is preserved bit for bit. The seven-argument constructor does the field assignments and also stores the link colour. Because the old overload passes an int literal-like constant into an `Integer` parameter, autoboxing handles it. Overload resolution is unambiguous, since the arities differ. `Color` stays imported because the default constant uses it.

In the loop, the guard gains a null check on the field, so with no colour the loop body never runs. The span is built from the field, which unboxes to the int that `ForegroundColorSpan` expects. The getSpans call still runs either way; it is cheap and keeps the code shape close to what is there. I also fix the comment above the loop, which currently says links "turn blue", and the class header that says the same.

Examples: for `<a href="x">site</a>` with the old constructor, the spanned text is "site" with a `URLSpan` over 0..4 and a `ForegroundColorSpan` with `Color.BLUE` over 0..4, now and afterwards. With the new constructor and 0xFFFF5722, the foreground span over 0..4 carries 0xFFFF5722 instead. With null, only the `URLSpan` covers 0..4. The view then probably draws it with its `textColorLink`.

Edge cases: the local-drawables branch never reached the colouring loop and still does not. The header comment now says the colour applies to the non-local path, and the constructor comment says so too. The exception fallback produces a plain `SpannableString` with no spans, so the colour plays no part there. Several links in one document all get the same chosen colour, as they all got blue before. The image span replacement and the post-processing order are unchanged. The colour spans are still in place before `ConvertManager.sufProcess` runs.

A test should pin down four things. The six-argument constructor still yields exactly one `ForegroundColorSpan` per link with `Color.BLUE`. A custom colour appears on each link's range. Null leaves no `ForegroundColorSpan` while the `URLSpan` remains. In local mode, no colour span is ever added whichever constructor is used.

@@ -4,8 +4,8 @@
  * drawables the HTML goes straight to Html.fromHtml with a LocalImageGetter. Otherwise it is
  * pre-processed and parsed with a UrlImageGetter, whose image loaders are forwarded to the
  * callback. Each ImageSpan is then replaced by an aligned span plus a ClickableImageSpan, links
- * are coloured blue, and the result is post-processed. Any exception falls back to the raw HTML as
- * plain text.
+ * are coloured with the configured link colour (blue by default, left to the view when none is
+ * given), and the result is post-processed. Any exception falls back to the raw HTML as plain text.
  */
 package com.velsavan.android.rt;
 
@@ -79,12 +79,30 @@
      * ImageSpan对齐设置（参见ImageSpan.Align[BASELINE|BOTTOM]）
      */
     private final int mImgAlign;
-
-
-    /**
-     * context must be non-null because its application context is read immediately.
+    /**
+     * 默认链接颜色
+     */
+    static final int DEFAULT_LINK_COLOR = Color.BLUE;
+    /**
+     * 链接颜色；为null时不覆盖，链接沿用控件自身的链接颜色（textColorLink）
+     */
+    private final Integer mLinkColor;
+
+
+    /**
+     * context must be non-null because its application context is read immediately. Links are
+     * coloured with DEFAULT_LINK_COLOR.
      */
     LoadHtmlTask(Context context, String html, Callback callback, ClickableImageSpan.OnClickListener listener, boolean isUserLocalDrawables, int imageAlign) {
+        this(context, html, callback, listener, isUserLocalDrawables, imageAlign, DEFAULT_LINK_COLOR);
+    }
+
+
+    /**
+     * context must be non-null because its application context is read immediately. linkColor is
+     * applied to every link in non-local mode; null leaves links to the view's own link colour.
+     */
+    LoadHtmlTask(Context context, String html, Callback callback, ClickableImageSpan.OnClickListener listener, boolean isUserLocalDrawables, int imageAlign, Integer linkColor) {
         mAppContext = context.getApplicationContext();
         mContext = new WeakReference<>(context);
         mHtml = html;
@@ -92,6 +110,7 @@
         mOnLatexClickListener = new WeakReference<>(listener);
         mUseLocalDrawables = isUserLocalDrawables;
         mImgAlign = imageAlign;
+        mLinkColor = linkColor;
     }
 
 
@@ -177,12 +196,12 @@
         // 替换颜色
         URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         // The colour span is added on top of each URLSpan without removing it, so links stay
-        // clickable and turn blue.
-        if (null != urlSpans && urlSpans.length > 0) {
+        // clickable and take mLinkColor; with no link colour they keep the view's own link colour.
+        if (null != mLinkColor && null != urlSpans && urlSpans.length > 0) {
             for (URLSpan span : urlSpans) {
                 final int start = spanned.getSpanStart(span);
                 final int end = spanned.getSpanEnd(span);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mLinkColor);
                 ((Spannable) spanned).setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
